A full-reduction listing carries fullvalue, subvalue and price, but nothing turns them into money, so every screen has to work out the offer itself, starting from a float. For a listing and a quantity, we want the total, the amount taken off, what is left to pay, how much is still missing and how many more units would close that gap. The reduction applies once, never exceeds the total, and does not exist when either value is zero or less. Amounts have two exact decimals, and negative quantities are refused. Existing accessors and serialized beans must keep working.

The class comment states the gap plainly: fields are read and overwritten with no validation, and no method computes anything from fullvalue or subvalue. A listing therefore knows the terms of its offer but cannot say what those terms mean for someone buying six of it. I know an adapter and a fragment both work on lists of this bean, so the natural consumers are screens, and each one that wants a figure has to invent the rule.

The rule is small but easy to get subtly different in two places. Is a total exactly equal to fullvalue enough? Does twice the threshold earn twice the reduction? What happens when the reduction is larger than the total? I want those answers written down once, next to the data they interpret.

I read fullvalue as the amount to reach and subvalue as the amount that then comes off, in the same unit as price. The class name and the pairing of the two ints point that way, but it is still an inference, so it goes into the field comments where a wrong assumption can be spotted. The unit in particular should be checked against whatever fills the bean.

The second difficulty is the float. The existing comment already warns that 1234567.89 is stored as 1234567.875, and ordinary prices suffer too. The float nearest to 19.9 is about 19.8999996. If a caller widens it to double and multiplies by ten, the result is just under 199, and an offer with fullvalue 199 is wrongly refused. That kind of error only appears on the boundary, which is exactly where a shopper looks.

So I go through the decimal text of the float. Float.toString gives the shortest decimal that identifies the value, which for that price is 19.9, and a BigDecimal built from it and set to two decimals is 19.90. Ten of those make exactly 199.00, and the comparison with 199 succeeds. Rounding the unit price before multiplying also keeps the total equal to the two-decimal price times the quantity. Digits that the float has already lost do not come back: 1234567.89 becomes 1234567.90 by this route. Only a different field type would cure that, and changing the type of price would break its callers.

The obvious home for the arithmetic would be a handful of public methods on the bean. I decide against that because the bean is Serializable and its opening lines pin no serialVersionUID. The default identifier is derived from the class's own non-private methods, among other things, so a new public method would change it, and an instance written by an earlier build would then fail to load. Whether anything stores these beans across builds still has to be checked, but I would rather not depend on the answer.

A nested static class, Quote, avoids the question. Member classes do not enter that computation. Quote reads the bean only through getPrice, getFullvalue and getSubvalue, so the compiler has no reason to generate accessor methods on the bean for its private fields. It also keeps derived figures away from any JSON mapping that might treat a new getter on the bean as a property.

Quote is built from a bean and a quantity, and takes its figures at that moment. Its fields are final, so a later setPrice on the bean does not leave a total and a reduction that disagree with each other. A screen that changes the quantity simply builds another one. I do not make it Serializable, since it can always be rebuilt from the bean and a number.

Take price 19.9, fullvalue 100 and subvalue 20. Today the bean only hands those three numbers back, whatever the quantity. With a Quote for five units the total is 99.50, the reduction is 0.00, the payable amount is 99.50, the shortfall is 0.50 and one extra unit is suggested. For six units the total is 119.40, the reduction is 20.00, the payable amount is 99.40, and both the shortfall and the extra quantity are zero.

I apply the reduction once even when the total covers the threshold several times. The two ints say nothing about repetition, and promising a shopper too large a discount is worse than promising too small a one. Twelve units in the same example come to 238.80, with 20.00 taken off and 218.80 to pay. If some activities do repeat, that needs a signal in the data, possibly one of the type codes, and I do not want to guess which.

Zero matters because it is what an int field holds when nothing has set it. A listing with fullvalue or subvalue at zero or below has no offer: hasOffer is false, the reduction is zero, and the shortfall is zero as well, so a screen does not urge anyone towards a threshold that does not exist. If subvalue is larger than the total, the reduction is capped at the total and the payable amount stops at 0.00.

The extra quantity is the shortfall divided by the unit price, rounded up. A unit price of zero would make that division fail, and no number of free units reaches a threshold anyway, so the method returns 0 there while the shortfall still shows the gap. I return a long because a very large fullvalue with a price of one hundredth would overflow an int. A quantity of zero is a legitimate empty selection and gives a zero total, while a negative one is a caller mistake and throws IllegalArgumentException. A price that is NaN or infinite fails with NumberFormatException when its text is parsed, which I accept.

The entries in sskulist have a price of their own, an int where the outer one is a float. I leave it out of the calculation, because the difference in type may mean a difference in unit, and mixing the two could be wrong by a large factor. The comments on the constructor and on SskulistBean say so. The class comment also has to change, since its claim that no method computes anything would no longer hold for the file as a whole.

Tests should pin the boundary first: 19.9 times ten against 199 must count as reached, and five against six units in the example above must give the figures I worked out. After that come the single reduction at twelve units, the cap when subvalue exceeds the total, zero in either offer field, a zero price, quantity zero and quantity minus one. A last check should build a Quote, change the bean's price and confirm that the Quote still reports its first total.

@@ -2,24 +2,32 @@
  * Holds one product listing as a serializable data object: an activity name, product name, image,
  * two float prices, several int ids and type codes, the ints fullvalue and subvalue, a sales count
  * string and a list of nested SskulistBean entries. Getters and setters read and overwrite fields
- * with no validation, and no method computes anything from fullvalue or subvalue. The class
- * overrides no toString, so printing it gives Object's default class-name@hash form.
+ * with no validation. The bean itself computes nothing from fullvalue or subvalue; the nested
+ * Quote class does that for a given quantity. The bean overrides no toString, so printing it gives
+ * Object's default class-name@hash form.
  */
 package com.lannevan.yiling.bean.mall;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class FullReductionBean implements Serializable {
 
     private String actname;
+    /**
+     * Quote takes this as the amount a total has to reach before subvalue comes off, in the same
+     * unit as price. Zero or less means that there is no offer.
+     */
     private int fullvalue;
     private String imgurl;//图片地址
     private int marketid;
     private String name;//商品名称
     /**
      * oldprice and price are floats with about seven significant digits; 1234567.89 is stored as
-     * 1234567.875.
+     * 1234567.875. Quote goes through the decimal text of price, so 19.9 counts as exactly 19.90
+     * there.
      */
     private float oldprice;//折扣原价
     private float price;// 商品的价格
@@ -27,6 +35,10 @@
     private int shopid;
     private int skuid;
     private int skutype;
+    /**
+     * Quote takes this as the amount that comes off once, in the same unit as price. Zero or less
+     * means that there is no offer.
+     */
     private int subvalue;
     /**
      * Null until setSskulist runs; the setter keeps the caller's list reference without copying
@@ -154,7 +166,7 @@
     /**
      * A distinct type from the SskulistBean classes nested in other beans, even though the fields
      * match, so a list of one cannot be assigned to a field of another. Its price is an int,
-     * unlike the outer float price.
+     * unlike the outer float price, and Quote does not read it.
      */
     public static class SskulistBean implements Serializable {
         private int price;
@@ -194,4 +206,96 @@
             this.sskuid = sskuid;
         }
     }
+
+    /**
+     * What a quantity of one listing costs with its full reduction applied. The figures are taken
+     * when the object is built, so later setter calls on the bean do not change them. The
+     * reduction is applied once, however many times the total covers fullvalue. All amounts have
+     * two decimals.
+     *
+     * It reads the bean through its public getters only and lives outside the bean's own methods,
+     * which keeps the default serialVersionUID of the bean as it is.
+     */
+    public static class Quote {
+        private final int quantity;
+        private final boolean offered;
+        private final BigDecimal unitPrice;
+        private final BigDecimal threshold;
+        private final BigDecimal total;
+        private final BigDecimal reduction;
+
+        /**
+         * Uses the price of the listing itself, not that of an SskulistBean entry. Throws
+         * IllegalArgumentException if quantity is negative.
+         */
+        public Quote(FullReductionBean bean, int quantity) {
+            if (quantity < 0) {
+                throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+            }
+            this.quantity = quantity;
+            this.offered = bean.getFullvalue() > 0 && bean.getSubvalue() > 0;
+            this.unitPrice = new BigDecimal(Float.toString(bean.getPrice()))
+                    .setScale(2, RoundingMode.HALF_UP);
+            this.threshold = toAmount(bean.getFullvalue());
+            this.total = unitPrice.multiply(BigDecimal.valueOf(quantity));
+            // 减免金额不超过总价
+            this.reduction = isReached() ? toAmount(bean.getSubvalue()).min(total) : toAmount(0);
+        }
+
+        private static BigDecimal toAmount(int value) {
+            return BigDecimal.valueOf(value).setScale(2);
+        }
+
+        public int getQuantity() {
+            return quantity;
+        }
+
+        public BigDecimal getUnitPrice() {
+            return unitPrice;
+        }
+
+        /**
+         * The cost before any reduction.
+         */
+        public BigDecimal getTotal() {
+            return total;
+        }
+
+        public boolean hasOffer() {
+            return offered;
+        }
+
+        /**
+         * True if there is an offer and the total is at or above fullvalue.
+         */
+        public final boolean isReached() {
+            return offered && total.compareTo(threshold) >= 0;
+        }
+
+        public BigDecimal getReduction() {
+            return reduction;
+        }
+
+        public BigDecimal getPayable() {
+            return total.subtract(reduction);
+        }
+
+        /**
+         * The amount still missing for the reduction; zero if it is reached or there is no offer.
+         */
+        public BigDecimal getShortfall() {
+            return offered && !isReached() ? threshold.subtract(total) : toAmount(0);
+        }
+
+        /**
+         * How many more units close the shortfall. Also 0 if the unit price is not positive,
+         * because no quantity reaches the offer then.
+         */
+        public long getExtraQuantity() {
+            if (unitPrice.signum() <= 0) {
+                return 0;
+            }
+            return getShortfall().divide(unitPrice, 0, RoundingMode.CEILING).longValue();
+        }
+    }
 }
